The cell binding in the media grid adapter is harder to follow than it should be. Each of the four toggled views (upload hint, image, delete icon, video badge) has its visibility set in both the upload-slot branch and the real-entry branch. The video-type test is also written twice. When a view is added or a rule changes, both branches must be kept in step by hand. The two constructor flags never change but are still declared as plain mutable fields. The binding should express each view's rule once, and every screen should look exactly as it does today.

Today `bindData` splits on `TextUtils.isEmpty(item.id)` into two branches, and each branch sets the visibility of the same four views. The upload-slot branch shows `mUploadHint`, makes `mImg` INVISIBLE, and hides `mDel` and `mVideoFlag`. The real-entry branch does the opposite for the hint and image, then derives `mDel` from `showDelete` and `mVideoFlag` from `item.type == MediaType.Video`. So each view's rule is spread over two places. The video comparison appears twice in the else branch alone, once to pick the image source and once for the badge.

None of this is wrong. It is duplication, though, and it invites drift. This adapter is used across several screens, and the flag pairs vary: some screens build it as (false, false), others as (true, false), (false, true) or (true, true). A view added later could easily be set in one branch and forgotten in the other. On a recycled holder the stale state from the previous item would then stay. That is exactly the failure the INVISIBLE comment already worries about for `mImg`.

My plan is to compute `uploadSlot` once at the top of `bindData` and set every view's visibility exactly once, written as a function of that boolean and the flags. The upload hint is visible exactly when `uploadSlot` is true. The delete icon is visible when the entry is not an upload slot and `showDelete` holds. The video badge is visible when the entry is not an upload slot and it is a video. Only the content-specific calls keep a branch: the hint text and icon for the slot, and `setImageUrl` for a real entry. That branch no longer carries any visibility logic.

I also want small named helpers at adapter level instead of repeating expressions. `isUploadSlot` wraps the `TextUtils.isEmpty(item.id)` test, and it carries the existing remark that a null id and an empty id both count. `isVideo` wraps the `MediaType.Video` comparison. `visibleIf` maps a boolean to VISIBLE or GONE. `ViewHolder` is a non-static inner class, so it can call these private static methods directly. `mImg` is the one view that does not fit `visibleIf`, because the slot state deliberately uses INVISIBLE rather than GONE. I keep an explicit ternary there and keep the comment explaining why, reworded to say it applies in the upload slot.

I considered a different shape: split `bindData` into a `bindUploadSlot()` and a `bindMedia(item)` helper. That would make the method shorter to read, but both helpers would still set all four visibilities, so the duplication would just move. Setting each view once is what actually removes the double bookkeeping.

Both flags are assigned only in the constructor. The header comment already says so. I make `showDelete` and `videoMode` final and drop their redundant `= false` initialisers, so the compiler enforces that claim. Callers only use the two-argument constructor, and its signature is unchanged, so every construction site compiles as before. I also reword the last sentence of the header comment, since `bindData` now sets each view once rather than switching between two blocks of setters.

Edge cases. Take an entry with an empty id whose type happens to be Video. Today it takes the upload branch, so the badge is GONE, delete is GONE, the image is INVISIBLE and the hint is VISIBLE. Under the new lines `uploadSlot` is true. That gives `visibleIf(true)` = VISIBLE for the hint, INVISIBLE for the image, `visibleIf(false && showDelete)` = GONE for delete, and `visibleIf(false && isVideo)` = GONE for the badge. The results are identical, and guarding the badge with `!uploadSlot` is what keeps them so. A null id goes through `TextUtils.isEmpty` just as before, so it still counts as a slot.

Now a real video entry, say id "42" with type Video, in an adapter built with (true, true). Today the else branch hides the hint, shows the image, loads `item.getVideoImg()`, shows delete and shows the badge. Under the new lines `uploadSlot` is false. The hint is GONE, the image is VISIBLE, delete is `visibleIf(true && true)` = VISIBLE, the badge is `visibleIf(true && true)` = VISIBLE, and `setImageUrl` receives `item.getVideoImg()`. With (false, false) and a photo entry, delete and badge both come out GONE and `item.url` is loaded, again as today.

The order of calls shifts a little. For the slot, the hint text and icon are now set after all the visibilities rather than in between them. For a real entry, `setImageUrl` still comes after `mImg` is made VISIBLE. All of these happen synchronously inside one bind, so nothing observable changes. The texts "上传视频" / "上传照片" and the two drawables stay exactly as they are.

A test should bind the same holder with a real video entry and then with an empty-id entry. It should assert that all four visibilities flip correctly, so recycling is covered, and do the same for each of the four flag combinations. It should also assert that an empty-id entry with type Video never shows the badge.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaModel entries, where an entry with an empty id acts as an upload slot and the others
- * show a photo or a video thumbnail. Two flags are set only by the constructor. One decides
+ * show a photo or a video thumbnail. Two final flags are set only by the constructor. One decides
  * whether real entries show a delete icon, and the other decides whether the upload slot offers a
  * video or a photo. The holder registers the content area and the delete icon with addClickView,
- * and bindData switches each cell between the two states.
+ * and bindData sets the visibility of every view in a cell exactly once for whichever of the two
+ * states the entry is in.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -27,8 +28,8 @@
 import com.dalroren.xl.model.customenum.MediaType;
 
 public class InfoMediaAdapter extends SimpleRecyclerAdapter<MediaModel, InfoMediaAdapter.ViewHolder> {
-	private boolean showDelete = false;
-	private boolean videoMode = false;
+	private final boolean showDelete;
+	private final boolean videoMode;
 
 	public InfoMediaAdapter(boolean showDelete, boolean videoMode) {
 		this.showDelete = showDelete;
@@ -38,6 +39,22 @@
 	@Override
 	protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_media, parent, false));
+	}
+
+	/**
+	 * An entry without an id stands for the upload slot. TextUtils.isEmpty treats both a null id
+	 * and an empty id that way.
+	 */
+	private static boolean isUploadSlot(MediaModel item) {
+		return TextUtils.isEmpty(item.id);
+	}
+
+	private static boolean isVideo(MediaModel item) {
+		return item.type == MediaType.Video;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public class ViewHolder extends AbstractViewHolder<MediaModel> {
@@ -65,24 +82,20 @@
 
 		@Override
 		public void bindData(MediaModel item) {
-			// TextUtils.isEmpty treats both a null id and an empty id as the upload slot.
-			if (TextUtils.isEmpty(item.id)) {
-				mUploadHint.setVisibility(View.VISIBLE);
+			boolean uploadSlot = isUploadSlot(item);
+			mUploadHint.setVisibility(visibleIf(uploadSlot));
+			// In the upload slot INVISIBLE keeps the image's space in the layout while hiding any
+			// picture a recycled holder still holds.
+			mImg.setVisibility(uploadSlot ? View.INVISIBLE : View.VISIBLE);
+			mDel.setVisibility(visibleIf(!uploadSlot && showDelete));
+			mVideoFlag.setVisibility(visibleIf(!uploadSlot && isVideo(item)));
+			if (uploadSlot) {
 				mHintTxt.setText(videoMode ? "上传视频" : "上传照片");
 				mHintImg.setImageResource(videoMode ? R.drawable.icon_upload_video : R.drawable.icon_upload);
-				mVideoFlag.setVisibility(View.GONE);
-				mDel.setVisibility(View.GONE);
-				// INVISIBLE keeps the image's space in the layout while hiding any picture a
-				// recycled holder still holds.
-				mImg.setVisibility(View.INVISIBLE);
 			} else {
-				mUploadHint.setVisibility(View.GONE);
-				mImg.setVisibility(View.VISIBLE);
 				// Video entries use item.getVideoImg() as a thumbnail, and all other entries load
 				// item.url directly.
-				mImg.setImageUrl(item.type == MediaType.Video ? item.getVideoImg() : item.url);
-				mDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-				mVideoFlag.setVisibility(item.type == MediaType.Video ? View.VISIBLE : View.GONE);
+				mImg.setImageUrl(isVideo(item) ? item.getVideoImg() : item.url);
 			}
 		}
 	}
